Sending a transfer and confirming receipt of one always end the same way on success: a toast, then the hosting activity is finished. Callers never learn that the request succeeded and cannot decide what happens next. A screen that wants to stay open and refresh, or a caller holding a non-Activity context, gets no signal at all. Callers should be able to receive the server's reply themselves, as they already can for the transfer detail. The existing behaviour must stay exactly as it is for callers that do not ask for this.

Today the class has three request methods. Only transferDetail reports back to its caller. It takes a RequestCallBack and uses a CallBackResultListener, and its normal branch hands the parsed TransferDetailBean to callBack.success. The other two, sendToOne and transferReceipt, use a SimpleErrorResultListener. Their normal branch does its side effect where there is one (transferReceipt writes the order number into the RECEIVED preferences file), shows a toast, and then calls close(). close() finishes the context if it is an Activity and otherwise does nothing.

That leaves a gap in what the class can be used for. Success is only observable as "the screen went away". A caller that needs to react to a sent or confirmed transfer has no hook. It might want to update a bubble in place, reload a balance, or stay on the page to show the new state. The close() comment already admits that with a non-Activity context the call succeeds but nothing closes. In that case the caller gets no outcome at all beyond a toast. TransferAct and TransferMsgAct both construct the util with getActivity() and rely on the finishing behaviour. Whatever I do must leave their calls untouched.

I want the same pattern transferDetail already uses: an overload of sendToOne and of transferReceipt that takes a trailing RequestCallBack. On success it calls callBack.success with the reply instead of closing. The existing signatures keep their SimpleErrorResultListener, their toasts and their close(). The TransferAct call with five string arguments and the TransferMsgAct call with one order number resolve to the old methods exactly as before, so both still compile and still finish their activity.

Other shapes come to mind. I could add a boolean "closeOnSuccess" flag, but that still gives the caller no result and adds a parameter that means nothing on its own. I could also route the old methods through the new ones with a callback that closes. But the old methods deliberately use SimpleErrorResultListener, which probably shows its own error toast. CallBackResultListener probably forwards failures to the callback instead. Swapping the listener under existing callers could change how their failures look, so the old paths keep their own listener and the new paths use CallBackResultListener, mirroring transferDetail.

To avoid duplicating the success work, I pull it into two private helpers. onSent shows the R.string.transfer_sent toast with the show name the caller passes. onReceived writes orderNo as true into the RECEIVED file and toasts the reply's "desc". Both overloads of each method call the helper, and only the callback-less ones then call close(). The receipt record is written in the same place in both variants, after the server accepted the receipt. So isReceived keeps answering the same way no matter which variant confirmed the order. That matters because MsgViewHolderTransfer reads isReceived to decide how to draw a transfer bubble. The comment about the write happening only on success moves into onReceived, where it stays true.

What the callback receives is the JSONObject reply for both new methods. For sending, the class does not parse anything out of the reply today and has no bean for it. For receipt, the interesting part is already captured in preferences and the desc toast. Handing over the raw object lets a caller read whatever it needs without the class guessing at fields. transferDetail passes a bean because a bean type exists for it. Here none does, so the raw reply is the honest choice.

Take an example. Confirming order "A1" through transferReceipt("A1") currently stores A1 as true, toasts the server's desc, and finishes the activity. After the change that call behaves identically. Calling transferReceipt("A1", callBack) also stores A1 as true and toasts desc. Then it calls callBack.success with the reply object and leaves the activity open. In both cases isReceived(context, "A1") is true afterwards and isReceived for any other order stays false. Sending 10 to a target shown as "Tom" with the old signature toasts the transfer_sent text with "Tom" and closes. With the new signature it toasts the same text and hands the reply to the callback.

Edge cases: the callback overloads call callBack.success unconditionally in the normal branch, as transferDetail does. A null callback is therefore not supported, and the doc comment says a callback is required. On failure, the callback variants rely on CallBackResultListener, which probably forwards the error to the callback. I phrase the doc so it only promises that failures are handled the way transferDetail handles them. The send and confirm paths also keep their orderNo and targetShowName as final captures, so nothing changes about which values end up in the toast or the preferences.

The header comment and the class doc both say sending and confirming finish the activity. That becomes only half true, so both need wording that covers the callback variants. The close() comment gains a note that only the callback-less variants reach it. Otherwise a reader might think the callback variants also try to finish the screen. No import is needed, because RequestCallBack and CallBackResultListener are already imported and used.

A test should pin down that the old signatures still finish an Activity context on success, and that the callback signatures do not. The callback must receive the reply object exactly once on success. A confirmed order must read as received through isReceived after either variant, and must stay unread when the server rejects the receipt. The toast texts should match between the two variants of each method.

@@ -1,7 +1,8 @@
 /*
  * Sends transfers, reads a transfer's detail and confirms receipt of one, all with the stored user
- * token. Sending and confirming finish the hosting activity on success. Confirming also records
- * the order number in shared preferences, so isReceived can answer later without a request.
+ * token. Sending and confirming finish the hosting activity on success, unless the caller passes a
+ * callback, which then receives the server's reply instead. Confirming also records the order
+ * number in shared preferences, so isReceived can answer later without a request.
  */
 package com.jm.zanliao.ui.message.util;
 
@@ -23,7 +24,10 @@
 
 import org.json.JSONObject;
 
-/** Chat transfers; sending and confirming toast and close the screen, confirmed orders kept in prefs. */
+/**
+ * Chat transfers; sending and confirming toast and then close the screen or hand the reply to a
+ * callback, confirmed orders kept in prefs.
+ */
 public class TransferUtil extends XPBaseUtil {
 
     /**
@@ -48,12 +52,30 @@
         tool().httpSendToOne(token(), payPassword, accid, money, remark, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
-                // The toast names the recipient with the show name the caller passes, not with one
-                // taken from the reply.
-                MyToast.showToast(getContext(), getContext().getString(R.string.transfer_sent, targetShowName));
+                onSent(targetShowName);
                 close();
             }
         });
+    }
+
+    /**
+     * Sends like the other sendToOne but keeps the screen open: on success the reply object goes to
+     * callBack, which must not be null. Failures are handled the same way as in transferDetail.
+     */
+    public void sendToOne(String payPassword, String accid, String money, String remark, final String targetShowName, final RequestCallBack callBack) {
+        tool().httpSendToOne(token(), payPassword, accid, money, remark, new CallBackResultListener(getContext(), callBack) {
+            @Override
+            public void normal(int code, JSONObject obj, Object[] fmt) {
+                onSent(targetShowName);
+                callBack.success(obj);
+            }
+        });
+    }
+
+    private void onSent(String targetShowName) {
+        // The toast names the recipient with the show name the caller passes, not with one
+        // taken from the reply.
+        MyToast.showToast(getContext(), getContext().getString(R.string.transfer_sent, targetShowName));
     }
 
     public void transferDetail(String orderNo, final RequestCallBack callBack) {
@@ -69,14 +91,33 @@
         tool().httpTransferReceipt(token(), orderNo, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
-                // Written only after the server accepted the receipt, so a failed confirm leaves
-                // the order unmarked. For example, after confirming A1, isReceived(context, "A1")
-                // is true and any other order stays false.
-                new SharedPreferencesTool(getContext(), RECEIVED).setParam(orderNo, true);
-                MyToast.showToast(getContext(), obj.optString("desc"));
+                onReceived(orderNo, obj);
                 close();
             }
         });
+    }
+
+    /**
+     * Confirms like the other transferReceipt but keeps the screen open: on success the order is
+     * recorded as received and the reply object goes to callBack, which must not be null. Failures
+     * are handled the same way as in transferDetail.
+     */
+    public void transferReceipt(final String orderNo, final RequestCallBack callBack) {
+        tool().httpTransferReceipt(token(), orderNo, new CallBackResultListener(getContext(), callBack) {
+            @Override
+            public void normal(int code, JSONObject obj, Object[] fmt) {
+                onReceived(orderNo, obj);
+                callBack.success(obj);
+            }
+        });
+    }
+
+    private void onReceived(String orderNo, JSONObject obj) {
+        // Written only after the server accepted the receipt, so a failed confirm leaves
+        // the order unmarked. For example, after confirming A1, isReceived(context, "A1")
+        // is true and any other order stays false.
+        new SharedPreferencesTool(getContext(), RECEIVED).setParam(orderNo, true);
+        MyToast.showToast(getContext(), obj.optString("desc"));
     }
 
     public static boolean isReceived(Context context, String orderNo) {
@@ -85,8 +126,8 @@
     }
 
     private void close() {
-        // Finishing needs an Activity; with any other context the call succeeds but nothing
-        // closes.
+        // Only the variants without a callback get here. Finishing needs an Activity; with any
+        // other context the call succeeds but nothing closes.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
